Search results are cached and fetched per exact query string, so text that differs only in spacing is treated as a different search. Typing " acm" or "acm " misses the entry already cached for "acm" and triggers another network request. A query made only of spaces is even sent to the server as if it were real text. Queries should have leading and trailing whitespace dropped and inner runs of whitespace reduced to one space, for both stock and user searches. A blank query should return an empty list, as an empty one does today.

Today both search methods hand the raw query to their cache. `searchStocks` checks `query.isEmpty()` and otherwise calls `stocksCache.query(query)`. `searchUsers` makes the same check and then builds the key by putting "F" or "U" in front of the query. The memory storage keys on the string exactly, and on a miss the fetcher gets that same string. For users, `fetchUsers` strips the first character and passes the rest to the network. So whatever the user typed, including stray spaces, becomes both the cache identity and the request text.

Search boxes are a common source of such spacing. A trailing space appears while someone is about to type a second word. A leading space comes from pasting. A double space comes from a typo. Each of these produces a different key, and since the caches hold at most 30 queries for a minute, near-duplicates also push out useful entries sooner. The `isEmpty()` guard only catches the literal empty string, so "   " goes to the network. The server will most likely answer with nothing or with noise.

The fix belongs in this class, because this is where the query turns into a cache key. I will add one private static helper that both public methods call before anything else. It drops leading and trailing whitespace and collapses every inner run of whitespace to a single space. Both methods then test the normalized string for emptiness and use it for the cache key, so a whitespace-only query takes the existing empty-list path and never reaches the cache or the network. `fetchUsers` needs no change. It still strips the one-character prefix, and what is left is already normalized.

I considered `query.trim().replaceAll("\\s+", " ")`. It is shorter, but `trim` treats every character up to U+0020 as removable while `\s` uses a different set, so the two steps disagree at the edges. It also compiles a regex on every keystroke of a live search. A single loop using `Character.isWhitespace` for both jobs is consistent and cheap. Lower-casing is also tempting, since "ACM" and "acm" probably return the same stocks. But I cannot tell from here whether the user search on the server is case-insensitive, and folding case could change results. I leave case alone.

Some examples. `searchStocks(" acm ")` now asks the cache for " acm " and, on a miss, sends " acm " to the network, separate from a cached "acm". With the helper it asks for "acm" and shares the entry. `searchUsers("bob  smith", SearchType.USER)` currently uses the key "Ubob  smith". It becomes "Ubob smith", and "bob smith" goes to `searchUsers` on the network storage. `searchStocks("   ")` currently makes a network call. It will return an empty list straight away. Plain queries such as "acm" and "bob", which the existing tests use, come through unchanged, so those tests keep getting what they get today.

Edge cases. A null query still throws, now from `query.length()` inside the helper instead of from `isEmpty()`, and it still throws inside the search method, so the comment saying a null query throws stays true. Characters that `Character.isWhitespace` does not count, such as the no-break space, are kept as they are. That is acceptable, and it avoids guessing about exotic input. The one-character prefix scheme is unaffected, because the prefix is added after normalizing and can never be whitespace.

Three comments need updating so they stay correct. The field javadoc should say results are kept per normalized query. The constructor comment should say the prefix goes in front of the normalized query. The comment in `searchStocks` should mention normalization and the blank case.

A test should check that "acm" and " acm " cause only one fetch from the network storage, and that "   " yields an empty list with no fetch at all. It should also check that "a  b" reaches the network as "a b", and that "bob" under a friends search and under a user search still go to different network methods.

@@ -17,7 +17,8 @@
 public class SearchRepositoryImpl implements SearchRepository {
 
     /**
-     * Both caches keep results per query string for one minute, holding at most 30 queries each.
+     * Both caches keep results per normalized query string (see {@link #normalize(String)}) for one
+     * minute, holding at most 30 queries each.
      */
     private final MemoryStorage<String, List<Stock>> stocksCache;
     private final MemoryStorage<String, List<User>> usersCache;
@@ -31,8 +32,8 @@
                 .setCapacity(30)
                 .build();
 
-        // The key is the query prefixed with 'F' for a friends search or 'U' for a general user
-        // search, so results fetched under one kind never answer the other.
+        // The key is the normalized query prefixed with 'F' for a friends search or 'U' for a
+        // general user search, so results fetched under one kind never answer the other.
         usersCache = new MemoryStorage.Builder<String, List<User>>()
                 .setFetcher(this::fetchUsers)
                 .setPolicy(CachePolicy.of(1, TimeUnit.MINUTES))
@@ -51,23 +52,49 @@
                 : searchNetworkStorage.searchUsers(query);
     }
 
+    /**
+     * Turns what the user typed into the form used for caching and for the network request:
+     * leading and trailing whitespace is dropped and every run of whitespace inside the query
+     * becomes a single space. A query made of whitespace only comes back empty.
+     */
+    private static String normalize(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<List<Stock>> searchStocks(String query) {
-        // An empty query returns an empty list without touching the cache or the network. A null
-        // query throws here.
-        if (query.isEmpty()) {
+        // The query is normalized first, so variants that differ only in spacing share one cache
+        // entry and one network request. A query that is empty after normalizing returns an empty
+        // list without touching the cache or the network. A null query throws here.
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
             return Observable.just(Collections.emptyList());
         }
-        return stocksCache.query(query);
+        return stocksCache.query(normalized);
     }
 
     @Override
     public Observable<List<User>> searchUsers(String query, SearchType type) {
-        if (query.isEmpty()) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
             return Observable.just(Collections.emptyList());
         }
         // The kind of search is carried in the cache key so that fetchUsers sees it on a cache miss.
         boolean friends = type == SearchType.BY_FRIENDS_MULTIPLY || type == SearchType.BY_FRIENDS;
-        return usersCache.query((friends ? "F" : "U") + query);
+        return usersCache.query((friends ? "F" : "U") + normalized);
     }
 }
